The four table names behind this database appear twice: once in the list that change tracking watches and again as hard-coded DELETE statements in the routine that empties the database. They agree today only because someone keeps them in step by hand. When a table is added or renamed, one copy can easily be missed, and then either observers never hear about writes to that table or clearing all data leaves it full. The table list should live in one place that both jobs use, with the current table order and clearing behaviour unchanged.

At the moment createInvalidationTracker passes four string literals straight into the InvalidationTracker constructor: search_history_table, browsing_history_table, cartoon_browsing_table and catalog_sort_table. clearAllTables then repeats the same four names inside four separate execSQL calls, each of the form DELETE FROM with the name in backticks. Nothing ties the two copies together, so correctness depends on whoever edits one place remembering the other.

The two failures this invites are both quiet. If a fifth entity is added and only the tracker learns about it, clearAllTables leaves that table's rows behind while reporting nothing wrong. If only the delete list learns about it, LiveData or Flow observers on that table never refresh after writes. The comments already talk about "the four tables" and "all four deletes", which are also counts that have to be kept true by hand.

I want a single private static final array of table names, placed next to the DAO fields, holding the four names in their current order. createInvalidationTracker passes that array as its varargs argument, and clearAllTables loops over it, building each DELETE statement from the name. The loop stays inside the existing beginTransaction and setTransactionSuccessful pair, so every delete still shares one transaction and still rolls back together. The finally block with the WAL checkpoint and the conditional VACUUM does not move.

I also looked at the five lazy DAO getters, which repeat the same double-checked locking pattern. Folding them into one helper would need either a supplier type or reflection to reach each volatile field. Neither fits this class, and both make the getters harder to read. The table list is the duplication that can actually drift and cause wrong behaviour, so that is the one I address. The dispatchCreate and dispatchOpen loops look alike too, but they call different callback methods and dispatchOpen does extra setup first, so merging them would not simplify anything.

The order in the array matches both current sequences exactly, so behaviour does not change. Take the first entry. Today the tracker gets "search_history_table" as its first name, and the first statement clearAllTables runs is DELETE FROM `search_history_table`. With the shared list, the tracker gets the same first element, and the first loop pass builds the identical string DELETE FROM `search_history_table`. The last pass likewise builds DELETE FROM `catalog_sort_table`, the same as the fourth hard-coded statement. The backticks stay in the concatenation, so quoting is unchanged.

Passing the array to the tracker directly depends on the tracker not keeping or changing the caller's array. Room's tracker probably lowercases the names into its own arrays and map, which would make sharing a static array harmless. I want to confirm that against the Room version in use; if it does keep a reference, passing a clone would be the fix. The field is private, so no code outside this class can reach the list except the tracker it is passed to, and the getters, the field names and the overridden method signatures all stay as they are, leaving the public surface untouched.

I have to update the comments that now describe things differently. The tracker comment should no longer list four literal names, and the clearAllTables comment should say that all deletes, not four, share one transaction and run in list order. The class header still says four tables are listed for change tracking, and that stays true.

A test should open the database in memory, insert a row into each of the four tables, call clearAllTables and check that every table is empty. A second test should register an observer on each table name and check that a write to each one reaches it. Together they pin down that both jobs still see the same set of tables, which is what the shared list is meant to guarantee from now on.

@@ -29,6 +29,17 @@
 
 public final class EvriFenDb_Impl extends EvriFenDb {
   /**
+   * The tables behind the entities declared in EvriFenDb. Change tracking and clearAllTables both
+   * work from this one list, so a table is named here only once.
+   */
+  private static final String[] TABLE_NAMES = {
+      "search_history_table",
+      "browsing_history_table",
+      "cartoon_browsing_table",
+      "catalog_sort_table"
+  };
+
+  /**
    * Each DAO field is created at most once under the lock on this database and is then read
    * without locking; volatile makes the fully constructed DAO visible to other threads.
    */
@@ -54,9 +65,9 @@
 
   @Override
   public InvalidationTracker createInvalidationTracker() {
-    // Names the four tables whose writes the tracker reports to observers, one for each entity
+    // Names the tables whose writes the tracker reports to observers, one for each entity
     // declared in EvriFenDb.
-    return new InvalidationTracker(this, "search_history_table","browsing_history_table","cartoon_browsing_table","catalog_sort_table");
+    return new InvalidationTracker(this, TABLE_NAMES);
   }
 
   @Override
@@ -66,13 +77,12 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // All four deletes share one transaction, so a failure part way through rolls back every
-      // table instead of leaving some emptied.
+      // All deletes share one transaction, so a failure part way through rolls back every
+      // table instead of leaving some emptied. Tables are emptied in TABLE_NAMES order.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `search_history_table`");
-      _db.execSQL("DELETE FROM `browsing_history_table`");
-      _db.execSQL("DELETE FROM `cartoon_browsing_table`");
-      _db.execSQL("DELETE FROM `catalog_sort_table`");
+      for (String _tableName : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _tableName + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
